An article whose issue has no number loses its issue id in the self-contained export, because only the number level carries it. The issue id should stay in the hierarchy on the deepest issue level that is written, so exported articles still point to their issue.

The converter rebuilds the hierarchy_Journal ancestors top-down, skipping any level other than the journal without a value. Year and volume ancestors are always created with a null id. Only the number ancestor gets issue.getId(), and it is written only when StringUtils.isNotBlank(issue.getNumber()). An issue known only by year and volume, which is common, therefore yields a hierarchy with no issue id at all. The export's purpose is to keep the article's context outside PCI, and this silently drops the one link back to the issue.

I want the id to go on the deepest issue level that actually appears. I work out the three presence conditions first and pass the id at construction time. The only YAncestor API this class relies on is the (level, id) constructor plus addName and addId, and I would rather not assume a setter exists. The conditions stay exactly as they are now: isNotBlank for year and number, isNotEmpty for volume. So the set of levels written does not change, only which one holds the id. Putting the id on every level would be wrong, because a year or volume ancestor would then claim the issue's identity even when a more specific level follows.

Example: issue id "issue-7", year "2010", volume "12", number "". Today this gives Year(null) and Volume(null), and the id is gone. After the change it gives Year(null) and Volume("issue-7"). With number "3", the number level carries "issue-7" exactly as before. With year only, the year level carries it. If year, volume and number are all blank, no issue level is written and the id is still dropped. That edge stays as it is, because there is no level to hang it on. A whitespace-only volume counts as written, following the existing isNotEmpty check, so it would receive the id.

The inline comment claiming only the number level carries the id becomes false and has to go. The top-of-method comment should state the new rule. Callers that compare exported bwmeta for number-less issues will see the id on the volume or year ancestor, which is the intended difference. A test should cover the year+volume-without-number case and the year-only case.

@@ -61,7 +61,8 @@
 		
 		YElement core = ymodelConverter.toYModel(source);
 		// Ancestors are added top-down: publisher, journal, year, volume, number. A level with no
-		// value is skipped rather than written empty.
+		// value is skipped rather than written empty. The issue id goes on the deepest of year,
+		// volume and number that is written; the levels above it have none.
 		YStructure yStructure = core.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
 		
 		//reset the structure - each ancestor is written explicitly below
@@ -84,14 +85,19 @@
 			journalAncestor.addId(new YId("bwmeta1.id-class.EISSN", journal.getEissn()));
 		}
 		yStructure.addAncestor(journalAncestor);
-		if (StringUtils.isNotBlank(issue.getYear())) {
-			yStructure.addAncestor(createYAncestor("bwmeta1.level.hierarchy_Journal_Year", null, issue.getYear()));
+		boolean hasYear = StringUtils.isNotBlank(issue.getYear());
+		boolean hasVolume = StringUtils.isNotEmpty(issue.getVolume());
+		boolean hasNumber = StringUtils.isNotBlank(issue.getNumber());
+		if (hasYear) {
+			String yearId = (hasVolume || hasNumber) ? null : issue.getId();
+			yStructure.addAncestor(createYAncestor("bwmeta1.level.hierarchy_Journal_Year", yearId, issue.getYear()));
 		}
-		if (StringUtils.isNotEmpty(issue.getVolume())) {
-			yStructure.addAncestor(createYAncestor("bwmeta1.level.hierarchy_Journal_Volume", null, issue.getVolume()));
+		if (hasVolume) {
+			String volumeId = hasNumber ? null : issue.getId();
+			yStructure.addAncestor(createYAncestor("bwmeta1.level.hierarchy_Journal_Volume", volumeId, issue.getVolume()));
 		}
-		if (StringUtils.isNotBlank(issue.getNumber())) {
-			// Only the number level carries the issue id; publisher, year and volume have none.
+		if (hasNumber) {
+			// The number is the deepest level, so it carries the issue id whenever it is written.
 			yStructure.addAncestor(createYAncestor("bwmeta1.level.hierarchy_Journal_Number", issue.getId(), issue.getNumber()));
 		}
 
